The employer's C1 section declares income, contribution base and exemption per working condition (normal, deosebite, speciale) together with the column totals C1_T1, C1_T2 and C1_T3. Today those totals are only stored as read. C1_T2 is compared with the insured, but nothing checks that any total equals the sum of its own three rows. A declaration whose total disagrees with its rows passes and is loaded as it is. The end-of-declaration rules should report each C1 total that is present and differs from the sum of its rows. A total that is left out should not be checked.

Section C1 is read in checkTag under ID_INT_ANGAJATORC1. Its names form a grid. Rows 1, 2 and 3 are the working conditions and columns 1, 2 and 3 are the figures, with C1_T1, C1_T2 and C1_T3 as the totals of those columns. The aggregation messages confirm most of this. C1_11, C1_21 and C1_31 are the income realised under normal, deosebite and speciale conditions (A29, A31, A33). C1_12, C1_22 and C1_32 are the base for the OUG 158/2005 contribution (A30, A32, A34), and C1_T2 is described in A36.2 as the total of that base. C1_23 and C1_33 are the employer exemption for deosebite and speciale conditions (A32B, A34B), so C1_13 is probably the same exemption for normal conditions. C1_T is not part of that pattern, so I leave it alone.

The comment in the C1 case says it plainly: only the fields with an _f copy take part in aggregation, and C1_13, C1_T1, C1_T and C1_T3 are kept only as read. Each row figure except C1_13 is compared with its own insured total. C1_T2 is compared with _agg_A36. That means an employer can declare rows that are each correct and a column total that is wrong, and no rule notices. The wrong total is then loaded as declared.

The check I want is internal to the section: each declared column total must equal the sum of the three declared figures above it. That needs numeric copies of C1_13, C1_T1 and C1_T3. They follow the existing pattern of copying _validator._integerValue right after the read, before the next read overwrites it. C1_T2_f already exists and is reused. The three new fields sit next to the other C1 copies. They are zeroed in initialization together with the rest, so a declaration without angajatorC1 keeps zeros there and, its totals being null, reports nothing.

The rules go into the ID_INT_DECLARATIEUNICA case of aggregation, not into checkTag. All the C1 attributes are read in one checkTag call, so checkTag would also work. The end-of-declaration case, however, is where every declared-figure comparison of this class but A19.1 lives. Keeping the new rules there means one place to read when looking for what is compared. I put them after the V47 to V49 block. That keeps them apart from the A29 to A38 run, whose leading comment says each check pairs a C1 figure with a total built from the insured. These new checks are not of that kind. The sum goes into lVal, which was used only for V3.2. V3.2 has already finished with lVal by then, so reusing it is safe. The comment on lVal and the method javadoc are updated to say the C1 column sums use it too.

Each total is checked only when its string is non-null. The totals are read with mandatory flag 0, so leaving one out is legitimate. After a missing attribute, _integerValue probably holds zero or a stale value. Comparing it would either report a total the employer never declared or rest on whatever the reader left behind. The rows are not guarded the same way. Their _f copies, C1_13's aside, are already compared as they stand in A29 to A34B, so they are used as those rules use them. If a total fails its interval check, its string is probably still set. In that case a column error may follow the interval error, which matches how the existing compares treat a bad figure.

Each rule adds one error, with the declared total and the computed sum filled into a two-parameter message, the way V3.2 and most A-rules do. I use the total's own name as the error code: "C1_T1", "C1_T2" and "C1_T3". They cannot be mistaken for the numbered A and V rules, and the user sees directly which total is wrong. The descriptions are in Romanian like the others. The three rules are independent and none stops the next.

Two examples. First, C1_11 is 100, C1_21 is 50, C1_31 is 0 and C1_T1 is 140. Today C1_T1 is stored as "140" and nothing is reported. With the change, the sum is 150 and one C1_T1 error lists 140 and 150. The A29, A31 and A33 results do not change, because those rules still compare only the rows. Second, C1_12 is 200, C1_22 is 0, C1_32 is 0 and C1_T2 is absent. Today C1_T2_f probably stays 0 and A36.2 compares it with _agg_A36 as before. With the change, A36.2 is untouched and no C1_T2 column error is added, because the string is null.

The sums are safe from overflow. Each figure is bounded by DECConst.LONG_15, so three of them fit well inside a long. Option bit 2, which changes A33 and skips A34, does not affect the new rules, because they use only declared values.

Nothing callers rely on changes. The string fields the database loader reads keep their names and values. The only difference is a few more numeric copies, made right after reads that already take place. The tag ids, TAG_COUNT and initialization order stay as they are. The comment in the C1 case of checkTag has to be corrected, because C1_13, C1_T1 and C1_T3 are no longer kept only as read.

A test should build a declaration with a C1 section and cover four cases. Matching totals add no C1 error. A C1_T1 off by 10 adds exactly one C1_T1 error with both numbers. A missing C1_T3 adds nothing even when C1_23 is nonzero. A declaration without angajatorC1 adds none of the three. It should also check that A36.2 still fires independently when C1_T2 matches its rows but not _agg_A36.

@@ -168,6 +168,8 @@
 	// the numeric values of the figures aggregation compares
 	long _totalPlata_A_f, _B_sanatate_f, _B_pensie_f, _B_brutSalarii_f, _B_sal_f;
 	long _C1_11_f, _C1_12_f, _C1_21_f, _C1_22_f, _C1_23_f, _C1_31_f, _C1_32_f, _C1_33_f, _C1_T2_f, _C1_5_f;
+	// the C1 figures used only in the column sums: C1_T1 and C1_T3 with the row C1_13
+	long _C1_13_f, _C1_T1_f, _C1_T3_f;
 	long _C3_13_f, _C3_14_f, _C3_total_f, _C3_suma_f, _D2_f, _D3_f, _E1_venit_f, _E1_baza_f;
 	long _E3_11_f, _E3_14_f, _E3_21_f, _E3_31_f, _E3_41_f, _E3_total_f, _E3_suma_f;
 
@@ -285,13 +287,15 @@
 			break;
 		case ID_INT_ANGAJATORC1:
 			startValidation(codTag);
-			// Only the C1 fields with an _f copy take part in aggregation; C1_13, C1_T1, C1_T,
-			// C1_T3 and C1_7 are kept only as read.
+			// Only the C1 fields with an _f copy take part in aggregation; C1_T and C1_7 are kept
+			// only as read. C1_T1, C1_T2 and C1_T3 are the column totals of rows 1 to 3, and are
+			// checked against the sum of their rows when the declaration ends.
 			_C1_11 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_11", 0, 1, 0);
 			_C1_11_f = _validator._integerValue;
 			_C1_12 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_12", 0, 1, 0);
 			_C1_12_f = _validator._integerValue;
 			_C1_13 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_13", 0, 1, 0);
+			_C1_13_f = _validator._integerValue;
 			_C1_21 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_21", 0, 1, 0);
 			_C1_21_f = _validator._integerValue;
 			_C1_22 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_22", 0, 1, 0);
@@ -305,10 +309,12 @@
 			_C1_33 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_33", 0, 1, 0);
 			_C1_33_f = _validator._integerValue;
 			_C1_T1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_T1", 0, 1, 0);
+			_C1_T1_f = _validator._integerValue;
 			_C1_T2 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_T2", 0, 1, 0);
 			_C1_T2_f = _validator._integerValue;
 			_C1_T = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_T", 0, 1, 0);
 			_C1_T3 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_T3", 0, 1, 0);
+			_C1_T3_f = _validator._integerValue;
 			_C1_5 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_5", 0, 1, 0);
 			_C1_5_f = _validator._integerValue;
 			_C1_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C1_7", 0, 1, 0);
@@ -480,10 +486,11 @@
 	/**
 	 * v6's rules that compare a declared figure with a total the other classes push here: A19.1 at
 	 * the end of angajator, once its angajatorA have summed A_plata; the others at the end of the
-	 * declaration, once every insured has been summed.
+	 * declaration, once every insured has been summed. At the end of the declaration each declared
+	 * C1 column total is also checked against the sum of its three rows.
 	 */
 	public void aggregation(int codTag) {
-		// Used only for the V3.2 sum.
+		// Used for the V3.2 sum and for the C1 column sums.
 		long lVal = 0;
 		switch (codTag) {
 		case ID_INT_DECLARATIEUNICA:
@@ -716,6 +723,31 @@
 				_validator.addError( 1, "V49", "Baza de calcul a contributiei la BASS af. Indemnizatiei cf. OUG158/2005 pe conditii speciale = 0 si in anexa asigurat exista zile prestatii in conditii speciale <> 0",
 					_validator.fillParams( "daca C1_32 = 0 atunci Suma(asigurat.B3_3 - asigurat.B3_8) (@0@) <= 0",
 					Long.toString( _agg_V49 ) ) );
+			}
+
+			// Each declared C1 column total must equal the sum of its rows (normal, deosebite,
+			// speciale); a total left out of the file is not checked. Example: C1_11 100, C1_21 50
+			// and C1_31 0 sum to 150, so a declared C1_T1 of 140 adds one error listing 140 and 150.
+			lVal = _C1_11_f + _C1_21_f + _C1_31_f;
+			if( _C1_T1 != null && _C1_T1_f != lVal ) {
+				_validator.addError( 1, "C1_T1",
+					"Total venit realizat diferit de suma pe conditii de munca",
+					_validator.fillParams( "C1_T1 (@0@) = C1_11 + C1_21 + C1_31 (@1@)",
+					_C1_T1, Long.toString( lVal ) ) );
+			}
+			lVal = _C1_12_f + _C1_22_f + _C1_32_f;
+			if( _C1_T2 != null && _C1_T2_f != lVal ) {
+				_validator.addError( 1, "C1_T2",
+					"Total baza de calcul a contributiei la BASS aferente indemnizatiei cf. OUG. 158/2005 diferit de suma pe conditii de munca",
+					_validator.fillParams( "C1_T2 (@0@) = C1_12 + C1_22 + C1_32 (@1@)",
+					_C1_T2, Long.toString( lVal ) ) );
+			}
+			lVal = _C1_13_f + _C1_23_f + _C1_33_f;
+			if( _C1_T3 != null && _C1_T3_f != lVal ) {
+				_validator.addError( 1, "C1_T3",
+					"Total scutire angajator diferit de suma pe conditii de munca",
+					_validator.fillParams( "C1_T3 (@0@) = C1_13 + C1_23 + C1_33 (@1@)",
+					_C1_T3, Long.toString( lVal ) ) );
 			}
 
 			// Up to four exempted insured pass; with _cnt_V100 at 5, the error reports 5.
@@ -855,6 +887,7 @@
 		// angajatorB, B_sal_f is 0, and A26a fires whenever _agg_A26a is nonzero.
 		_totalPlata_A_f = _B_sanatate_f = _B_pensie_f = _B_brutSalarii_f = _B_sal_f = 0;
 		_C1_11_f = _C1_12_f = _C1_21_f = _C1_22_f = _C1_23_f = _C1_31_f = _C1_32_f = _C1_33_f = _C1_T2_f = _C1_5_f = 0;
+		_C1_13_f = _C1_T1_f = _C1_T3_f = 0;
 		_C3_13_f = _C3_14_f = _C3_total_f = _C3_suma_f = _D2_f = _D3_f = _E1_venit_f = _E1_baza_f = 0;
 		_E3_11_f = _E3_14_f = _E3_21_f = _E3_31_f = _E3_41_f = _E3_total_f = _E3_suma_f = 0;
 	}
